The test for placing a boat by hand only tries the enchanted chest boat. The golden boat, golden chest boat and enchanted boat are never used by a player, so a wrong entity type or drop item on any of them would go unnoticed. Every boat item should get the same checks when a player uses it. Each should land on the water he looks down at, and none should land when he looks up.

The player-placement test puts one water block at (0, 63, 0) and gives the player a single enchanted chest boat. The player then looks straight up with pitch -90, uses the item and must still hold 1. Next he looks straight down with pitch 90 and uses it again. The test then expects exactly one boat near the water, of type ENCHANTED_CHEST_BOAT, with the player's yaw of 90, and an empty stack. The other three boat items only pass through the dispenser path, which places boats differently. If one of them mapped to the wrong entity type, or produced a boat that drops the wrong item, the hand path would never show it.

The dispenser test already pairs the four items with their four entity types in two parallel lists, in a fixed order. I want the same pairing for the hand test. Copying the lists a second time would invite the two tests to drift apart, so I am putting the pairing in two small private helpers next to spawn and tickUntil. The dispenser test can keep its own lists for now, so nothing it checks changes. The hand test then loops over the helpers and checks, for each item, the same things it checks today for one. It also asserts getDropItem, as the dispenser test already does, which ties each placed boat back to the item it came from.

The water block stays at (0, 63, 0). Looking straight down from the player's spot hits exactly that block, and moving it would mean moving the player too. All four boats therefore go onto the same block. The second boat would be refused if the first still sat there, because boat placement probably checks for collisions with entities in the way. So each round discards the boat it placed before the next round starts. Discarding also keeps the count near the water at exactly 1 in every round. That lets the single-boat assertion, the type check and the yaw check use boats.get(0) unchanged. Each round also sets the yaw and both pitches again, so no round depends on where the last one left the player's view.

Take the golden boat as the first round. Today it is never used by a player at all. With the loop, looking up leaves its stack at 1, and looking down places one boat near (0, 63, 0). That boat must be of type GOLDEN_BOAT, drop the golden boat item and have yaw 90, and the stack must end empty. In the last round, for the enchanted chest boat, the checks match today's and add only the drop item. So nothing that passes now is loosened.

The test name already speaks of "a boat", which still fits when it runs once per boat. I keep it and change only the comments that spoke of a single stack.

@@ -88,6 +88,20 @@
 	private void tickUntil(BooleanSupplier done) {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
 			Main.tick();
+	}
+
+	/**
+	 * The mod's four boat items, in the same order as the entity types from boatTypes.
+	 */
+	private static List<Item> boatItems() {
+		return List.of(ElementalModItems.GOLDEN_BOAT.get(), ElementalModItems.GOLDEN_CHEST_BOAT.get(), ElementalModItems.ENCHANTED_BOAT.get(), ElementalModItems.ENCHANTED_CHEST_BOAT.get());
+	}
+
+	/**
+	 * The entity types the items from boatItems place, position for position.
+	 */
+	private static List<EntityType<?>> boatTypes() {
+		return List.of(ElementalModEntities.GOLDEN_BOAT.get(), ElementalModEntities.GOLDEN_CHEST_BOAT.get(), ElementalModEntities.ENCHANTED_BOAT.get(), ElementalModEntities.ENCHANTED_CHEST_BOAT.get());
 	}
 
 	@Test
@@ -281,22 +295,31 @@
 	void aPlayerPutsABoatOnTheWaterHeLooksAtAndNoneInTheSky() {
 		BlockPos water = new BlockPos(0, 63, 0);
 		level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
-		ItemStack stack = new ItemStack(ElementalModItems.ENCHANTED_CHEST_BOAT.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// Yaw 90 with pitch -90 looks straight up, so the first use finds no water and leaves the
-		// stack at 1.
-		player.setYRot(90);
-		player.setXRot(-90);
-		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		assertEquals(1, stack.getCount());
-		// Pitch 90 looks straight down, onto the water placed at (0, 63, 0).
-		player.setXRot(90);
-		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		List<AbstractBoat> boats = level.getEntitiesOfClass(AbstractBoat.class, new AABB(water).inflate(1));
-		assertEquals(1, boats.size());
-		assertSame(ElementalModEntities.ENCHANTED_CHEST_BOAT.get(), boats.get(0).getType());
-		// The boat takes its yaw of 90 from the player.
-		assertEquals(90, boats.get(0).getYRot());
-		assertTrue(stack.isEmpty());
+		List<Item> items = boatItems();
+		List<EntityType<?>> types = boatTypes();
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = new ItemStack(items.get(i));
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			// Yaw 90 with pitch -90 looks straight up, so the first use of each stack finds no
+			// water and leaves it at 1.
+			player.setYRot(90);
+			player.setXRot(-90);
+			player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+			assertEquals(1, stack.getCount());
+			// Pitch 90 looks straight down, onto the water placed at (0, 63, 0).
+			player.setXRot(90);
+			player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+			List<AbstractBoat> boats = level.getEntitiesOfClass(AbstractBoat.class, new AABB(water).inflate(1));
+			assertEquals(1, boats.size());
+			assertSame(types.get(i), boats.get(0).getType());
+			// getDropItem ties the placed boat back to the item the player used.
+			assertSame(items.get(i), boats.get(0).getDropItem());
+			// The boat takes its yaw of 90 from the player.
+			assertEquals(90, boats.get(0).getYRot());
+			assertTrue(stack.isEmpty());
+			// Discarding the boat frees the water block, where the next boat would otherwise
+			// collide with it.
+			boats.get(0).discard();
+		}
 	}
 }
